When the rating dialog layout is missing several of its required views, binding it fails with a message naming only the first absent one. Someone fixing a broken or renamed layout then has to repair one id, run again, find the next, and repeat. I want the failure to name every required view that is missing, in the same field order the binding uses, so the layout can be fixed in one pass. When exactly one view is missing, the exception type and message wording should stay exactly as they are today. A successful bind must be unaffected.

Today bind looks up the eight children inside a labelled block. Before each lookup it sets id to the view it is about to seek. On the first null result it breaks out, turns id into a resource name with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in bind already spells out the gap. If ratingBar and tvTitle are both absent, the fourth lookup breaks with id equal to ViewIds.ratingBar and tvTitle is never sought, so the message mentions ratingBar alone.

The break-on-first structure suits the success path. Every view must be present, and the constructor wants all of them as non-null locals. I don't want to disturb that. A plain list of locals followed by a null check on each would mean rewriting the whole block and its flow-scoping of the locals, for no gain on the path that runs every time the dialog opens. The missing information is only needed once the block has already failed, so that is where I add the extra work.

The break tells me two useful things. Every lookup before id succeeded, and id itself failed. So the remaining question is which of the ids after it are also absent. To answer it I need the required ids in field order. I add a private static int array, REQUIRED_IDS, listing ViewIds.dividerSecond through ViewIds.tvTitle in the same order as the fields and lookups. A new helper, missingViewsMessage, receives the root and the id the block stopped at. It starts the name list with that id's resource name, then walks REQUIRED_IDS. It sets a flag once it passes the first missing id and calls findViewById again for each id after it, appending the resource name of every one that comes back null. That way the earlier ids, already known to be present, are not looked up twice.

Wording matters for anyone who matches on it. With one missing view the helper returns exactly "Missing required view with ID: " plus the name, which is the current text. With more than one it returns "Missing required views with IDs: " followed by the names joined by a comma and a space. The exception type stays NullPointerException, thrown from the same point after the block. Code that catches it or checks the single-view message sees no difference.

Two examples. If only tvContactUs is missing, today the message is "Missing required view with ID: " plus the resource name of tvContactUs. With the new lines the block breaks with id equal to ViewIds.tvContactUs. The helper then re-checks tvShopDetail and tvTitle, finds both present, keeps the count at one, and produces the identical text. If ratingBar and tvTitle are both missing, today only ratingBar is named. With the new lines the message becomes "Missing required views with IDs: " followed by ratingBar's resource name, a comma, and tvTitle's resource name, in field order.

The main risk is drift. If someone later adds or reorders a field and forgets the array, the failure path could skip ids. If the stopping id is not in the array at all, the flag is never set and only that first id is reported. That is a graceful degradation to today's behaviour rather than a crash. I state the coupling in the comment above the array and in bind's own comment, which I have to rewrite anyway. That comment currently claims tvTitle is never sought and that reordering a field only changes which id is reported. Both become false. Its first line, saying id lets the exception name the missing one, is adjusted to say the message starts from it. The class header also says bind names the first absent child. I change it to say every absent child is named in field order.

The root cast is untouched. It still happens only on the success path, after all eight lookups, so a wrong root type with all children present still throws ClassCastException as the comment there says. A wrong root with children missing still reports the missing views first, as before. The success path does not change at all, and callers such as the pending order review dialog, which inflates and then uses tvShopDetail, tvContactUs, ratingBar and ivClose, get the same fields as today.

The helper uses only what the file already relies on: findViewById on the root, getResources().getResourceName, and String.concat. It adds a StringBuilder from the standard library, so no new import is needed. Its name and the array are private, so nothing outside can come to depend on them.

A test should pin down the cases that matter. With a complete NestedScrollView tree, bind returns a binding whose fields are the found views. With exactly one child removed, the message equals today's single-view text for that id. With ratingBar and tvTitle removed, the message uses the plural prefix and lists ratingBar before tvTitle, separated by a comma and a space. With dividerSecond and tvTitle removed, both ends of the order should appear, confirming the scan starts from the first element and reaches the last. A test that compares REQUIRED_IDS with the lookup order would also be worthwhile, but the array is private. So the multi-missing cases, run for each pair of neighbouring fields, are the practical way to catch drift.

Scanning again after the failure costs up to seven more findViewById calls, and only when the layout is already broken. That failure is a programming error, so the cost is irrelevant next to getting the full list in one report.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the fragment_order_rating_dialog layout, rooted at a NestedScrollView, and
  * keeps typed references to its two dividers, close icon, rating bar and four text views. inflate
- * builds the tree and delegates to bind. bind resolves all eight children by id, stops at the
- * first one absent and names it in the exception; only a complete set reaches the private
- * constructor. dividerSecond and hDivider are plain Views, so no narrower type is required for
+ * builds the tree and delegates to bind. bind resolves all eight children by id; when any are
+ * absent, the exception names every missing one in field order, and only a complete set reaches
+ * the private constructor. dividerSecond and hDivider are plain Views, so no narrower type is
+ * required for
  * them.
  */
 package app.ui.binding2;
@@ -51,6 +52,13 @@
   @NonNull
   public final AppCompatTextView tvTitle;
 
+  // Ids of the required children in field order. bind's lookups and this array must list the
+  // same ids in the same order, or a partly broken layout reports too few of them.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.dividerSecond, ViewIds.hDivider, ViewIds.ivClose, ViewIds.ratingBar,
+      ViewIds.tvConformation, ViewIds.tvContactUs, ViewIds.tvShopDetail, ViewIds.tvTitle
+  };
+
   private OrderRatingDialogBinding(@NonNull NestedScrollView rootView,
       @NonNull View dividerSecond, @NonNull View hDivider, @NonNull AppCompatImageView ivClose,
       @NonNull AppCompatRatingBar ratingBar, @NonNull AppCompatTextView tvConformation,
@@ -87,12 +95,14 @@
 
   @NonNull
   public static OrderRatingDialogBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, so the exception can name the missing one.
+    // id holds the last looked-up view, so the exception message can start from the missing one.
     int id;
-    // Eight lookups run in field order, and id changes before each one. For example, when
-    // ratingBar and tvTitle are both absent, the first three lookups succeed, the fourth breaks
-    // with id equal to ViewIds.ratingBar, and tvTitle is never sought. Adding or reordering a
-    // field changes which id a partly broken layout reports.
+    // Eight lookups run in field order, and id changes before each one. The first absent view
+    // breaks out of the block; only then are the ids after it in REQUIRED_IDS looked up again, so
+    // that the exception names all of them. For example, when ratingBar and tvTitle are both
+    // absent, the first three lookups succeed, the fourth breaks with id equal to
+    // ViewIds.ratingBar, and the message names ratingBar and then tvTitle. Adding or reordering a
+    // field must be mirrored in REQUIRED_IDS.
     missingId: {
       id = ViewIds.dividerSecond;
       View dividerSecond = rootView.findViewById(id);
@@ -147,7 +157,29 @@
       return new OrderRatingDialogBinding((NestedScrollView) rootView, dividerSecond, hDivider,
           ivClose, ratingBar, tvConformation, tvContactUs, tvShopDetail, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  // Builds the message for a failed bind. firstMissing is the id the lookups stopped at; every id
+  // after it in REQUIRED_IDS is checked again, so that all absent views are named in field order.
+  // A single missing view keeps the wording "Missing required view with ID: ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int id : REQUIRED_IDS) {
+      if (afterFirst && rootView.findViewById(id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+        count++;
+      }
+      if (id == firstMissing) {
+        afterFirst = true;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
